The disabled-cores test only covers switching a core off. Nothing checks the way back: that tapping the same core again brings it online, rewrites its flag in the saved pref, and leaves the other cores alone. The reverse path is just as easy to break, for example by writing the wrong value or keeping a stale flag, and a core stuck offline is worse than one that never went off. Add coverage for tapping a core twice. The existing test should stay as strict as it is while its repeated dialog setup and file reads are tidied up.

The present test for DisabledCoresDialogFragment resets the stub device files, runs AsyncTasks inline through ShadowPausedAsyncTask.overrideExecutor, and shows the dialog. It taps row 2, then checks that cpu2/online reads "0" and that the coreDisabledArray pref is "1 1 0 1". It then opens a fresh dialog and checks that row 1 is checked and row 2 is not. That covers one direction of the toggle. The test's own name says the dialog switches the tapped core, and turning a core back on is the other half of that, yet no test covers it.

The gap matters because the "on" path is where a dialog like this tends to slip. It might only ever write "0", or update the file without updating the pref. It might also rebuild the pref from stale checked state so that the flag for core 2 never returns to 1. Any of these would leave a core offline after the user thought they had restored it. A second tap on the same row is the simplest case that reaches that path.

So I want a new test that resets the device files, installs the inline executor, and opens the dialog. It taps row 2 and checks cpu2/online is "0", then taps row 2 again on the same dialog and checks it is back to "1". After that the pref should be "1 1 1 1". Cores 1 and 3 should still read "1" so a stray write to a neighbour is caught. Finally a fresh dialog should show rows 1, 2 and 3 all checked, which shows the dialog rebuilds its checks from the restored pref and not from an old value. I leave core 0 out of the file checks, since the existing test never reads its file either.

Take tapping row 2 twice as the example. With only the existing test, the state after the second tap is never looked at: whatever the dialog writes, the suite passes. With the new test, a dialog that always writes "0" fails at the second file read, because it still finds "0" where "1" is expected. A dialog that leaves the pref at "1 1 0 1" fails the "1 1 1 1" check.

Writing that test alone would repeat, for a third and fourth time, the four lines that construct the fragment, show it, drain the main looper and cast getDialog() to AlertDialog. It would also repeat the long Files.readAllBytes(Paths.get(...)).trim() expression for each core. I add two small private helpers instead, one that shows a fresh cores dialog and returns its AlertDialog and one that reads a core's online file as a trimmed string. I then use them in the existing test too. That test keeps every assertion it has: four rows, "0" for cpu2, "1 1 0 1" in the pref, and the checked state of rows 1 and 2. Only how it gets the dialog and reads the file gets shorter. The file-reading helper builds the path from the core number, so it reads the same /sys/devices/system/cpu/cpu2/online path the existing line spells out for core 2.

I considered putting the double tap at the end of the existing test. That would make one test cover two behaviours and would tie the second half to the state of a dialog that was already checked and closed over. A separate test, starting from its own reset, fails with a clearer name. It also keeps the existing test's last checks exactly where they are.

The new test has to clean up after itself like its neighbour. It calls the reset script at the start and again at the end, because it writes cpu2/online. Since it taps the same AlertDialog twice, it relies on the multi-choice list staying usable after the first tap. That is how a checkable list behaves, and the existing test already clicks rows through shadowOf(alert).clickOnItem. Each tap is followed by draining the main looper, matching the existing test, so the inline AsyncTask writes have finished before the file and pref are read.

@@ -38,6 +38,17 @@
 
     private String key(int id) {
         return activity.getString(id);
+    }
+
+    private AlertDialog showCoresDialog() {
+        DisabledCoresDialogFragment dialog = new DisabledCoresDialogFragment();
+        dialog.show(activity.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private String coreOnline(int core) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("/sys/devices/system/cpu/cpu" + core + "/online"))).trim();
     }
 
     @Test
@@ -106,26 +117,44 @@
         // AsyncTasks run inline on the calling thread, so the core reads and writes are done once
         // the looper is drained.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        DisabledCoresDialogFragment dialog = new DisabledCoresDialogFragment();
-        dialog.show(activity.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        AlertDialog alert = showCoresDialog();
         // Four cores, one list row each.
         assertEquals(4, alert.getListView().getCount());
 
         shadowOf(alert).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertEquals("0", new String(Files.readAllBytes(Paths.get("/sys/devices/system/cpu/cpu2/online"))).trim());
+        assertEquals("0", coreOnline(2));
         // One flag per core, in order, with 0 for the core switched off (core 2 here).
         assertEquals("1 1 0 1", prefs.getString(key(R.string.coreDisabledArray), null));
 
         // A fresh dialog builds its checks from that pref, so core 1 stays checked and core 2 does
         // not.
-        DisabledCoresDialogFragment again = new DisabledCoresDialogFragment();
-        again.show(activity.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        ListView cores = ((AlertDialog) again.getDialog()).getListView();
+        ListView cores = showCoresDialog().getListView();
         assertTrue(cores.isItemChecked(1) && !cores.isItemChecked(2));
         new ProcessBuilder("stubs/device/reset").start().waitFor();
     }
+
+    @Test
+    public void disabledCoresSwitchesACoreBackOnWhenTappedAgain() throws Exception {
+        new ProcessBuilder("stubs/device/reset").start().waitFor();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AlertDialog alert = showCoresDialog();
+
+        // The first tap takes core 2 offline, the second brings it back.
+        shadowOf(alert).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("0", coreOnline(2));
+        shadowOf(alert).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("1", coreOnline(2));
+        // The pref follows, so every flag is back to 1, and the other cores were left alone.
+        assertEquals("1 1 1 1", prefs.getString(key(R.string.coreDisabledArray), null));
+        assertEquals("1", coreOnline(1));
+        assertEquals("1", coreOnline(3));
+
+        // A fresh dialog shows the restored core checked again.
+        ListView cores = showCoresDialog().getListView();
+        assertTrue(cores.isItemChecked(1) && cores.isItemChecked(2) && cores.isItemChecked(3));
+        new ProcessBuilder("stubs/device/reset").start().waitFor();
+    }
 }
